Loading the monthly money rows fetches, groups and sums the sources of every product and then throws the totals away, and it duplicates each stored volume only to read it. Please make the load do only the work its rows need. Rows and their order must stay as they are. Source data should no longer be able to slow down or break a load that does not display it.

For each volume that has a product, getVolumenItems calls getSourcesByClientId, groups the result by idFuenteVolumen, sums realMes per group and then walks the totals in a loop whose body is the bare expression totalReal. Nothing leaves that loop, and the comment above it admits that the totals are not used yet. The same habit shows where the volumes are read: every element of getAll() goes through copy(), although the loop only takes idGroupProduct and display values from it. So the load pays for one source lookup per row plus a round of copies, and none of it reaches an observer.

The cost is not only time. The grouping tolerates a null source through it?.idFuenteVolumen, but the sum then uses it!!.realMes, so one null source record throws and the final Success is never posted. A load can therefore fail over a number that nobody sees. Removing the calculation cures that too, and it is the one difference a caller can notice: where a null source or a failing source lookup used to end the load, the rows now come out. That is intended, and the task asks for it.

I could make the sum tolerate nulls, or move the calculation into a helper, but both would keep work with no consumer. Passing the totals into the adapter would be a feature, with decisions about what a source row looks like, and it does not belong in a simplification. When the totals are wanted, the lookup can return together with the code that shows them. Until then the KDoc should say plainly that sources are not queried, so that nobody takes the idle dependency for an oversight. The constructor keeps groupProductSourceRepository: a factory class has a static method that provides this use case, and it probably passes all three dependencies, so dropping one would reach beyond this file.

Take a volume with idGroupProduct 7 and two sources, both with idFuenteVolumen 1 and realMes of 10 and 15. Today the lookup runs, the map becomes 1 to 25, the loop evaluates 25 and discards it, and the row is added. Afterwards the same row is added straight after the product check, with no lookup. If the second source is null instead, today the sum throws at it!! and no list is posted; afterwards that volume gives its normal row.

Null volumes and missing products are still skipped by the two existing checks, and iteration still follows the order of getAll(). Without the copies the loop reads the returned objects directly, which is harmless as long as getAll() hands out a fresh list, as a DAO probably does; that deserves a quick check. A test should pin the posted rows and their order for three volumes with one missing product, and assert that the source repository is never called. A second case, with a source repository that throws, should still end in Success.

@@ -37,9 +37,12 @@
      * Volumes keep their stored order, and a volume whose product lookup returns null adds no row,
      * so three volumes with one missing product give two rows. An empty table still posts Success
      * with an empty list.
+     *
+     * groupProductSourceRepository is injected but not queried yet, because every row goes out
+     * with an empty sources list.
      */
     private suspend fun getVolumenItems() {
-        val items = groupProductVolumenRepository.getAll().map { it?.copy() }
+        val items = groupProductVolumenRepository.getAll()
 
         val adapterItems = mutableListOf<LorreBexAdapter>()
 
@@ -48,21 +51,6 @@
             if (volumen != null) {
                 val product = groupProductRepository.findById(volumen.idGroupProduct)
                 if (product != null) {
-                    // Sources are looked up with the volume's idGroupProduct and grouped by
-                    // idFuenteVolumen before realMes is summed per group.
-                    val allSources = groupProductSourceRepository.getSourcesByClientId(volumen.idGroupProduct)
-                        .groupBy { it?.idFuenteVolumen }
-
-                    // Calcular los datos reales para cada fuente
-                    val groupedSources = allSources.mapValues { entry ->
-                        entry.value.sumOf { it!!.realMes }
-                    }
-
-                    // Los totales por fuente todavía no se usan
-                    for ((_, totalReal) in groupedSources) {
-                        totalReal
-                    }
-
                     // Crear el item del adaptador para el producto
                     adapterItems.add(
                         LorreBexAdapter(
